On the assignment screen, the toolbar title changes to the company name once the user scrolls past the header. The health code label (红码, 黄码 or 绿码) sits in that header, so it is gone just when someone is reading down a long list and deciding how urgently to assign the task.

Please show the health code in the scrolled title too, ahead of the company name and separated by a space. An unrecognised status should leave the company name on its own. If fresh task data arrives while that title is showing, the title should follow it. The default title and the header should look as they do now.

When the scroll offset reaches the converted 140 dp, the listener sets companyTitleShown, clears defaultTitleShown and writes errorTask.getCompanyName() into tv_title. That is all the scrolled title carries. The health code is written only to tvCodeStatus, in the part of the class that fills the header. The threshold exists because the header is leaving the screen at that point, so the title is the natural stand-in for it, yet it replaces only one of the two facts that identify the task at a glance.

The status matters more than the other header fields here. The present code already singles it out: 0 gets a red background with white text, while 1 and 2 share a white background with dark text. Someone working down the rows before pressing an assign button has to scroll back up to recover that signal. Department and find time are useful too, but a toolbar title has little room and I would not crowd it with them.

The labels are currently literals inside three separate checks, each of which also sets a background and a text colour. If I simply wrote the same three strings again for the title, the header and the toolbar could drift apart. I prefer one small method that maps the status to its label and returns null for anything else, with both the header and the title reading from it. The header block then shrinks to a single branch: when there is a label, set it, and choose the red or the white styling depending on whether the status is 0.

That rewrite has to leave the header exactly as it is. For 0, the text is 红码 with shape_red_code_bg_2r and R.color.white, before and after. For 1 and 2, the texts are 黄码 and 绿码 with shape_white_bg_2r and R.color.color_333. A value such as 3 matches none of the present checks, so tvCodeStatus keeps whatever it had; under the new code the label is null, the branch is skipped, and the same thing happens.

For the title itself I put the code first and the name second. Company names can be long, and a single-line title probably cuts off its end, so a trailing code would be the first thing lost. Colouring the label inside the title is tempting, given the red styling in the header, but it depends on the toolbar background and would need checking against the layout. Plain text conveys the status without that risk.

Take a task with status 0 and the company name 甲公司. Crossing the threshold today gives the title 甲公司; with the new code it gives 红码 甲公司. With status 3 the title is 甲公司 in both cases, because there is no label to put in front. The unknown case therefore falls back to today's behaviour instead of showing an invented word or a stray space.

String concatenation brings in one trap. Passing a null company name straight to setText merely leaves the title blank, whereas joining it to a label would display the word null. So when the name is empty and a label exists, the title is the label alone. When both are absent, the method hands back the company name as it came, which is what setText receives at present.

There is also a timing case. The listener writes the company title only when companyTitleShown is false, so once it is showing, further scrolling past the threshold does not write it again. If a refresh is still running while the user scrolls down, a new task can arrive with a different status: the header would say 绿码 while the title still said 红码. A stale code is worse than a missing one, so filling the header should also rewrite the title whenever companyTitleShown is true. When the flag is false, the title is left alone, and the default text is not disturbed by a load.

I keep the threshold, the two flags and the null check around the title write as they are, since the moment of the swap is not the problem. The comment above the distance constant describes the title as the company name, so it needs to mention the health code as well. Nothing changes for whoever opens the screen: NoDoFragment starts it with an Intent for this class, and no new extra is read, so that call keeps working untouched.

A test should pin the title for statuses 0, 1 and 2 with a normal name, for an unknown status, and for an empty name with a known status. It should also deliver a second task while the company title is showing and expect the new code in it, then deliver one while the default title is showing and expect no change. The header's text, background and colour for each status deserve a check too, because those three branches are being folded into one.

@@ -176,7 +176,7 @@
         });
 
         // Converted to pixels once. It is the scroll offset at which the toolbar title swaps
-        // between the default text and the company name.
+        // between the default text and the health code plus company name.
         final int distance = ResourceUtils.dp2px(140);
         scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
@@ -196,7 +196,7 @@
                         companyTitleShown = true;
                         defaultTitleShown = false;
                         if (errorTask != null) {
-                            tv_title.setText(errorTask.getCompanyName());
+                            tv_title.setText(getScrolledTitle());
                         }
                     }
                 } else {
@@ -312,32 +312,50 @@
         if (!TextUtils.isEmpty(errorTask.getDivisionName()))
             tvArea.setText(errorTask.getDivisionName());
 
-        // Three independent checks. Only 0 gets the red background with white text, while 1 and 2
-        // share the white background with dark text. Any other value leaves the previous text and
-        // styling untouched.
-        if (errorTask.getHealthyStatus() == 0) {
-            // 红码
-            tvCodeStatus.setText("红码");
-            tvCodeStatus.setBackgroundResource(R.drawable.shape_red_code_bg_2r);
-            tvCodeStatus.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
-        if (errorTask.getHealthyStatus() == 1) {
-            // 黄码
-            tvCodeStatus.setText("黄码");
-            tvCodeStatus.setBackgroundResource(R.drawable.shape_white_bg_2r);
-            tvCodeStatus.setTextColor(ResourceUtils.getColor(R.color.color_333));
-        }
-        if (errorTask.getHealthyStatus() == 2) {
-            // 绿码
-            tvCodeStatus.setText("绿码");
-            tvCodeStatus.setBackgroundResource(R.drawable.shape_white_bg_2r);
-            tvCodeStatus.setTextColor(ResourceUtils.getColor(R.color.color_333));
+        // Only 0 gets the red background with white text, while 1 and 2 share the white background
+        // with dark text. Any other value has no label and leaves the previous text and styling
+        // untouched.
+        String statusLabel = getHealthyStatusLabel();
+        if (statusLabel != null) {
+            boolean isRed = errorTask.getHealthyStatus() == 0;
+            tvCodeStatus.setText(statusLabel);
+            tvCodeStatus.setBackgroundResource(isRed ? R.drawable.shape_red_code_bg_2r : R.drawable.shape_white_bg_2r);
+            tvCodeStatus.setTextColor(ResourceUtils.getColor(isRed ? R.color.white : R.color.color_333));
         }
         // 发现时间
         if (!TextUtils.isEmpty(errorTask.getCreateTime()))
             tvFindTime.setText(TimeUtils.formatTime(errorTask.getCreateTime()));
         else
             tvFindTime.setText("-");
+        // The scroll listener does not rewrite a title that is already showing, so new data has to
+        // replace it here.
+        if (companyTitleShown)
+            tv_title.setText(getScrolledTitle());
+    }
+
+    /**
+     * 健康码文字，未知状态返回 null
+     */
+    private String getHealthyStatusLabel() {
+        if (errorTask.getHealthyStatus() == 0)
+            return "红码";
+        if (errorTask.getHealthyStatus() == 1)
+            return "黄码";
+        if (errorTask.getHealthyStatus() == 2)
+            return "绿码";
+        return null;
+    }
+
+    /**
+     * 滑动后 toolbar 显示的标题：健康码在前，公司名称在后
+     */
+    private String getScrolledTitle() {
+        String statusLabel = getHealthyStatusLabel();
+        if (statusLabel == null)
+            return errorTask.getCompanyName();
+        if (TextUtils.isEmpty(errorTask.getCompanyName()))
+            return statusLabel;
+        return statusLabel + " " + errorTask.getCompanyName();
     }
 
     @Override
